On the ability-mode CET exercise page, whether notes are displayed is copied straight from `disableCollection`. A link therefore cannot show notes while leaving collection enabled, nor hide notes while collection is disabled, although these are separate choices.

Let a link decide on the notes itself through an optional request parameter, `noteDisplay`, with the values `show` and `hide` in any letter case. It should work for every route of the page and affect only the notes. Links that leave it out, or carry any other value, must behave exactly as they do today.

When the exercise component is built, the page creates an `ExerciseState` and sets `it.isShowNote = args.disableCollection`. That assignment is the only input to the note setting at this point, and the comment above it says the same: note display is taken straight from `args.disableCollection`. One Boolean therefore answers two questions, namely whether collection is disabled and whether notes are displayed.

The consequence is that only two of the four combinations can be reached. With `disableCollection` true, notes are displayed, and with `disableCollection` false, they are not. A link that wants notes next to a working collection feature has no way to say so, and neither does a link that wants both turned off. `args` is also passed to the component factory, so changing `disableCollection` just to influence the notes would probably change the collection behaviour as well.

One might suspect that the assignment is simply inverted, because a flag named `disableCollection` switching something on reads oddly. I do not treat it as a bug. The existing comment states the link between the two deliberately, and existing links may rely on the result. Flipping it would change what every current link gets, whereas the actual need is a way to choose independently. So the present rule stays as the default, and an explicit request takes precedence over it.

The request parameter belongs on the activity, beside `fromIm`. That field already shows the pattern: a private property marked `@RequestParam` with a default that applies when the request says nothing. `CetExerciseParams` would be the other natural home, but it is a type defined elsewhere and other exercise pages probably use it too, so adding a field there would widen the change beyond this page. A property on the activity keeps the option local.

For its type I choose `String?` with a default of null. A plain Boolean cannot distinguish a link that asks for hidden notes from a link that does not mention notes at all, and that distinction is what keeps old links unchanged. A nullable Boolean would express the three cases, but I would have to check how the router converts text into a boxed type. Text values avoid that question, and `show` and `hide` are also easier to read in a link than numeric codes.

The accepted values go into a small private enum, `NoteDisplay`, with the constants `SHOW` and `HIDE` and a lookup that returns null when nothing matches. I nest it in the activity because nothing else needs it and a nested name cannot clash with another type in the package. The lookup ignores letter case, since links are often written by hand and `Show` clearly means the same as `show`. It does nothing more lenient than that, so a value with stray spaces counts as unknown.

An unknown value falls back to `args.disableCollection`, exactly as a missing one does. Throwing an exception would stop an exercise from opening because of a typo in a display option, which is out of proportion. Treating an unknown value as `hide` would be worse in another way, because the link would silently lose notes it gets today. Falling back also means that a value introduced later does no harm on an installation that does not know it.

The decision itself sits in `shouldShowNote(args)`, which looks up the requested value and returns true for `SHOW`, false for `HIDE` and `args.disableCollection` for null. Because the `when` covers both constants and null without an else branch, a third constant added later makes the compiler ask for a decision here. I prefer this to an inline expression inside the `also` block, where the precedence of the two inputs would be hard to see.

Timing needs some care. The activity's own properties are filled in by the router, and I would have to check whether that has always happened before the loader is created. I avoid depending on it by calling `shouldShowNote(args)` inside the builder lambda, just before the timer is obtained. That code runs only once the exercise and its solutions are available, and by then the request has been read. Resolving the value at the top of the loader creation would be slightly neater but would add an ordering assumption for no benefit.

Take a link that leaves `disableCollection` false and carries `noteDisplay` set to `show`. Under the present lines `isShowNote` becomes false, because the new parameter means nothing to the page. Under the new lines the lookup gives `SHOW`, so `isShowNote` becomes true, while `args.disableCollection` is still false when `args` goes to the factory. The opposite case works the same way: with `disableCollection` true and `noteDisplay` set to `HIDE`, `isShowNote` is true today and false afterwards.

Existing links keep their result. Without the parameter, `noteDisplay` is null, no enum constant matches null, and `shouldShowNote` returns `args.disableCollection`, which is the very value assigned now. The route patterns do not change either, so the registered route `/{tiCourse}/exercise/{sheetId:\\d+}` still leads to this activity. Since the parameter is read from the activity and not from a path segment, all the declared routes accept it alike.

The comments have to follow the behaviour. The remark that note display comes straight from `args.disableCollection` becomes false and has to be replaced. The file header should mention the option, and the class deserves a short description of the parameter and its values, placed right above the `@Route` annotation, since somebody composing a link will look at the routes first.

A test should pin down the combinations of both inputs. For `disableCollection` false and true, it should check `show`, `hide`, no parameter and an unknown value such as `maybe`, expecting true, false, and for the last two the value of `disableCollection`. One mixed-case value, such as `Show`, covers the letter-case rule. It is also worth asserting that `disableCollection` in the params handed to the component is the same with and without `noteDisplay`, because keeping the two settings independent is the purpose of the option.

@@ -2,7 +2,8 @@
  * Runs ability-mode CET exercises. createExerciseLoader turns route parameters into
  * CetExerciseParams, fetches the exercise through CetEnglishExerciseSupplier and loads its
  * solutions through createExerciseQuestion. Once both are ready, it builds a Dagger exercise
- * component from the exercise, solutions, question suites and a timer. Before loading,
+ * component from the exercise, solutions, question suites and a timer. A link may carry
+ * noteDisplay to show or hide the notes independently of disableCollection. Before loading,
  * shouldSkipExercise may pass matching CET exercise URLs to the IM handler when the page was
  * opened from IM. The activity also serves a single StringLongStore as its navigator.
  */
@@ -34,6 +35,16 @@
 import unnamed.StringLongStore
 import unnamed.UniSolutionsLoader
 
+/**
+ * Exercise page for ability-mode CET exercises.
+ *
+ * Every route below accepts the optional request parameter noteDisplay, in any letter case:
+ * - show: the notes are displayed, whatever disableCollection is;
+ * - hide: the notes are not displayed, whatever disableCollection is;
+ * - left out or any other value: the notes are displayed only if disableCollection is true.
+ *
+ * The parameter affects the notes alone; disableCollection itself is never changed by it.
+ */
 @Route(
     value = [
         "/{tiCourse}/ability/common/exercise/questions/{abilityId}/{exerciseId}",
@@ -55,6 +66,13 @@
      */
     @RequestParam
     private var fromIm = false
+
+    /**
+     * Filled in by the router from the request and read only by shouldShowNote. Stays null when
+     * the request does not say anything about the notes.
+     */
+    @RequestParam
+    private var noteDisplay: String? = null
 
     val containerHolder = StringLongStore()
 
@@ -81,14 +99,18 @@
                 arrayList.addAll(it.questionSuites)
             }
 
+            // Resolved here and not when the loader is created: once an exercise is ready, the
+            // router has filled in the activity's own request parameters.
+            val showNote = shouldShowNote(args)
+
             // The timer is scoped to the activity's lifecycle and view-model store.
             val timer = TimerCreator(exercise, timerParam).obtainTimer(act.lifecycle, act.viewModelStore)
             DaggerCetExerciseComponent.factory().create(
                 ActivityContext(act),
                 SolutionListResolver(uniSolutions),
                 ExerciseDataProvider(ExerciseState(tiCourse, exercise).also {
-                    // Note display is taken straight from args.disableCollection.
-                    it.isShowNote = args.disableCollection
+                    // An explicit noteDisplay wins over args.disableCollection.
+                    it.isShowNote = showNote
                 }),
                 tiCourse, exercise, args, arrayList, timer
             )
@@ -97,6 +119,18 @@
 
     private fun createExerciseQuestion(exercise: Exercise): ArgumentResolver<UniSolutions> {
         return UniSolutionsLoader(tiCourse, exercise)
+    }
+
+    /**
+     * Decides whether the notes are displayed. The request's noteDisplay comes first; without a
+     * known value there, the notes follow args.disableCollection.
+     */
+    private fun shouldShowNote(args: CetExerciseParams): Boolean {
+        return when (NoteDisplay.of(noteDisplay)) {
+            NoteDisplay.SHOW -> true
+            NoteDisplay.HIDE -> false
+            null -> args.disableCollection
+        }
     }
 
     override fun shouldSkipExercise(data: Bundle?): Boolean {
@@ -121,4 +155,22 @@
      */
     override val navigator: StringLongStore
         get() = containerHolder
+
+    /**
+     * The values a link may give for noteDisplay.
+     */
+    private enum class NoteDisplay(val value: String) {
+        SHOW("show"),
+        HIDE("hide");
+
+        companion object {
+            /**
+             * Finds the constant for a request value, ignoring letter case. Returns null for a
+             * missing or unknown value, so that a mistyped link still opens its exercise.
+             */
+            fun of(value: String?): NoteDisplay? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
+    }
 }
